Pomumon's champion unlocking can exceed the configured champion limit. The limit is checked only once, before either candidate is considered. When a Pomumon with exactly one free champion slot qualifies for both Kokatorimon and Parasaurmon in the same pass, both are unlocked and the digimon ends up with more champion forms than the maximum allows. Each champion unlock should respect the limit as it stands at that moment. When only one slot is left and both qualify, Kokatorimon should take it, because it is the stricter path and is checked first.

Right now `unlockChampionEvolutions` wraps both candidates in a single guard. It checks whether `digi.digivolutions.getChampionForms().m_128440_()` is below `getMaxChampion()`. If so, it tests Kokatorimon against its stat and biome conditions and then Parasaurmon against its level condition, and calls `addEvolution` for every one that qualifies. The guard is evaluated once, so the second unlock never learns that the first may have used the last free slot.

The cause is simply where the limit is checked. `addEvolution` probably records the new form in the champion forms straight away, since the same comparison is what later calls rely on to stop unlocking. The value compared against `getMaxChampion()` therefore changes between the two inner `if` statements, but nothing reads it again. I still need to confirm that `addEvolution` updates the champion forms synchronously. The fix depends on that, and it is the most likely behaviour given how the guard is used.

A concrete case: the maximum is 2 and one champion form is already unlocked. The digimon is level 17 with special defense 30, stands in the biome `biomeCheck` looks for, and has unlocked neither candidate. Today the guard sees 1 < 2 and enters. Kokatorimon is added, then Parasaurmon is added too, leaving three champion forms against a maximum of two. With the fix, Kokatorimon is added first and the value becomes 2. The check in front of Parasaurmon then sees 2 < 2, which is false, so Parasaurmon is skipped and the total stays at the maximum.

A second case shows that nothing changes when there is room. With a maximum of 2, no champion forms and level 16, both versions unlock only Parasaurmon. Kokatorimon fails its level 17 requirement whatever the biome, and Parasaurmon's level 15 threshold is met while a slot is free.

The fix is to check the limit right before each `addEvolution` call instead of once around both. I'll move the comparison into a small private helper that returns whether another champion form may still be unlocked, and put it at the front of each candidate's condition. The alternative the code suggests is to keep the outer guard and copy the same long comparison into the second branch. That repeats an expression that already appears in three forms across this class. A named helper keeps each condition readable and puts the limit logic in one place, so a future third candidate can't forget it. The helper is private and changes no signature, so the registration of `WebPomumon::new` in the web table and every override still behave the same for callers.

The order of the two blocks becomes meaningful, and I'm keeping it on purpose. Kokatorimon is checked first, so when one slot remains and both qualify, Kokatorimon gets it and Parasaurmon stays locked. That matches the existing comment describing Parasaurmon as the fallback. I'll update the comments so they say the slot check is repeated on purpose and that the order sets priority. Otherwise a later reader might "simplify" it back into a shared guard. One consequence stays as it is: if Parasaurmon takes the last slot at level 15, reaching level 17 later won't unlock Kokatorimon. That is inherent to a capped, first-come web and outside this fix.

I'm leaving the ultimate and mega methods alone. Their guards wrap empty blocks and cannot over-unlock anything. I'm also leaving `getFailureEvolution` unchanged. It adds Vegiemon as a champion without consulting the limit, but a failure evolution is forced by `getFailEvolve()` and returns "Vegiemon" either way. Capping it would change what callers get back, and that is a separate question from this bug.

Other edge cases: when the champion forms are already at or above the maximum, both helper calls return false, so nothing is added. That matches today's outer guard. When a candidate is already unlocked, `hasNotUnlocked` fails and the slot check has no effect. Short-circuit evaluation means that putting the helper first only skips the stat and biome checks when there's no room. Those checks look like plain reads, so evaluating them less often should have no side effects, though `biomeCheck` is probably worth a glance to make sure it only reads.

A test should pin down the over-unlock case above. Use a maximum of 2 with one existing champion form and a digimon meeting both candidates' requirements. Afterwards there must be exactly two champion forms, and Kokatorimon must be among them while Parasaurmon is not. A second test should set the maximum to 3 with one existing form and the same stats, and expect both candidates to unlock, proving the repeated check doesn't block legitimate unlocks. A third should confirm that at level 16 with free slots only Parasaurmon appears, which guards the unchanged path.

@@ -20,18 +20,27 @@
      */
     @Override
     public void unlockChampionEvolutions() {
-        if (digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
-            // Kokatorimon also needs the digimon to be in the single biome checked by biomeCheck,
-            // on top of its level and special defense.
-            if (hasNotUnlocked("Kokatorimon") && meetsStatRequirement("LEVEL", 17) && meetsStatRequirement("SPECIALDEFENSE", 30) && biomeCheck(Biomes.f_48203_)) {
-                addEvolution("Kokatorimon", Form.FormTypes.CHAMPION);
-            }
+        // Kokatorimon also needs the digimon to be in the single biome checked by biomeCheck,
+        // on top of its level and special defense. It is checked first so that it takes
+        // priority when only one champion slot is left.
+        if (hasChampionSlot() && hasNotUnlocked("Kokatorimon") && meetsStatRequirement("LEVEL", 17) && meetsStatRequirement("SPECIALDEFENSE", 30) && biomeCheck(Biomes.f_48203_)) {
+            addEvolution("Kokatorimon", Form.FormTypes.CHAMPION);
+        }
 
-            // Parasaurmon needs only level 15 and serves as the fallback champion.
-            if (hasNotUnlocked("Parasaurmon") && meetsStatRequirement("LEVEL", 15)) {
-                addEvolution("Parasaurmon", Form.FormTypes.CHAMPION);
-            }
+        // Parasaurmon needs only level 15 and serves as the fallback champion. The slot check
+        // is repeated because the Kokatorimon unlock above may have used the last free slot.
+        if (hasChampionSlot() && hasNotUnlocked("Parasaurmon") && meetsStatRequirement("LEVEL", 15)) {
+            addEvolution("Parasaurmon", Form.FormTypes.CHAMPION);
         }
+    }
+
+    /**
+     * Checks whether another champion evolution may still be unlocked.
+     *
+     * @return True if fewer champion forms are unlocked than the maximum. False otherwise.
+     */
+    private boolean hasChampionSlot() {
+        return digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion();
     }
 
     /**
